The cart contract gives the screen a success callback for every operation but no way to learn that a particular one failed. When checking an item, checking a shop, changing a count, deleting products or switching a SKU fails, the screen cannot tell which request it was, so any checkbox, count or SKU it changed ahead of the reply stays wrong. The contract should let a screen learn, for each operation, that it failed, along with the request parameters and the error. It should also be possible to handle all cart failures in one place. Screens that ignore failures must keep compiling and behaving as they do now.

The contract splits the cart into a Presenter with eight void operations, a Model returning an rx Observable of ResultResponse for each, and a View extending BaseView typed to ShopCarListBean. The View has only success callbacks, from onShopCarListDateSuccess to onUpdataProductSkuSuccess. Each has an empty default, and all but the list and SKU ones take an untyped Object. So the contract tells a screen when an operation worked, but says nothing about when it did not.

That gap matters most for the write operations. A cart screen usually flips a checkbox, bumps a count or swaps a SKU on screen first, then calls getShopCarCheckOne, getShopCarCountSave or getUpdataProductSku. If the request errors, the only signal is probably a generic error path in BaseView or the presenter base class. That path does not say which operation failed or which item the request was about. Because onShopCarCheckOneSuccess(Object msg) receives only the reply, the screen cannot even match a late reply to its request. Take a check-one call made with a map naming one cart line and a checked flag of true, whose request fails. Today the screen gets no cart-specific callback at all, and the line stays checked although the server never recorded it. With the new contract the screen receives onShopCarCheckOneFailed with that same map and the Throwable, so it can uncheck exactly that line.

I am adding one failure callback per operation, mirroring the View's success callbacks with Failed in place of Success. Each takes Map<String, Object> param and Throwable e. Handing back the param map is the key part, because it is the only thing that identifies the item, shop or count the request concerned. The operations take nothing else, and the Object replies cannot identify the item. The error goes through as a plain Throwable, the type an rx subscriber's onError receives, so the presenter needs no conversion. Map is already imported and Throwable needs no import.

I considered two cheaper options. One is a single failure callback carrying an operation name string. That pushes string matching into every screen, and nothing stops a typo. The other is typing the Object payloads properly so replies could carry identifiers. That would break the fragment, which overrides these callbacks with Object parameters, and it still would not cover failures. Separate methods keep the compiler checking names. A shared landing method, onShopCarOperationFailed, keeps the one-place option open: every per-operation failure callback forwards to it by default, and it does nothing by default. A screen can override just that one method to show a toast for any cart failure, or override only onShopCarCheckOneFailed and onShopCarCountSaveFailed where rollback is needed, or mix the two.

Compatibility is the main constraint. The fragment implements the View, and these are all default methods, so it compiles unchanged and behaves exactly as now. A failure reaches onShopCarOperationFailed and ends there. I leave the Presenter and Model method lists untouched, because adding abstract methods there would break ShopCarPresenter and ShopCarModel. The one risk is a name clash with something BaseView already declares. The new names all carry the ShopCar or operation prefix, which makes that unlikely, but it still has to be checked against BaseView.

The documentation has to move with the code. The file header lists the operations and says how payloads are typed. I am extending it to say that every operation has a failure callback receiving the request parameters and the error. The View's javadoc currently says every callback has an empty default, which stops being true once the failure callbacks forward, so I am rewriting it to describe both kinds. The Presenter interface gets a short statement of the contract a presenter must honour: each call ends in exactly one callback for that operation, either Success or Failed, with the same param map handed back on failure. The Model interface gets a matching note that an Observable ending in onError is reported through the Failed callback of the same name, never through a Success one.

The contract alone does not deliver callbacks. ShopCarPresenter has to call the matching Failed method, with the map it was given, in each subscription's error path. That wiring lives outside this interface and follows once the contract is settled. Until then, nothing calls the new methods and behaviour is unchanged. Failures that arrive as a successful Observable carrying an error code inside ResultResponse are a separate question. The presenter has to decide whether to map those to Failed as well; the Presenter comment speaks of the request erroring, and I keep it to that.

On edge cases: the param map passed back should be the caller's own object, so a screen that kept a reference can compare by identity. A screen must not assume it can mutate the map safely after the call. For getShopCarListDate and getProductSku, failure usually means showing an empty or retry state rather than rolling back, which is why they route through the same shared default and need no special treatment.

A test should pin down three things. First, a View implementation overriding nothing compiles, and calling onShopCarDeleteShopCarProduct-style failure methods, such as onDeleteShopCarProductFailed, on it is a silent no-op. Second, a View overriding only onShopCarOperationFailed receives exactly one call for each of the eight failure methods, with the same map instance and Throwable that were passed in. Third, overriding onShopCarCheckOneFailed stops that call from reaching onShopCarOperationFailed, while the other seven still do.

@@ -3,6 +3,8 @@
  * check one item, a shop or all, delete products, and fetch or update a product SKU; the Model
  * returns an rx Observable of ResultResponse for each. Only the list and SKU replies carry typed
  * payloads; the others carry an untyped Object, which the View callbacks also take as Object.
+ * Every operation also has a failure callback on the View that receives the request parameters
+ * and the error, so a screen can undo an optimistic change to the exact item, shop or count.
  */
 package com.draletro.wanleme.mvp.contract;
 
@@ -17,6 +19,11 @@
 
 public interface ShopCarontract {
 
+    /**
+     * Each call is answered by exactly one View callback for that operation: its Success callback
+     * when the reply arrives, or its Failed callback, handed back the same param map, when the
+     * request errors.
+     */
     interface Presenter {
 
         void getShopCarListDate(Map<String, Object> param);
@@ -38,8 +45,10 @@
     }
 
     /**
-     * BaseView is typed to ShopCarListBean, the cart list payload, and every callback has an empty
-     * default, so a screen overrides only those it reacts to.
+     * BaseView is typed to ShopCarListBean, the cart list payload. Every success callback has an
+     * empty default, so a screen overrides only those it reacts to. Every failure callback forwards
+     * by default to onShopCarOperationFailed, which itself does nothing, so a screen may handle all
+     * cart failures in one place or override only the operations that need their own rollback.
      */
     interface View extends BaseView<ShopCarListBean> {
 
@@ -58,8 +67,50 @@
         default void  onShopCarCheckByShopSuccess(Object msg){}
 
         default void  onUpdataProductSkuSuccess(Object msg){}
+
+        /**
+         * Common landing point for every failure callback below; param is the map the presenter
+         * was called with and e the error that ended the request.
+         */
+        default void onShopCarOperationFailed(Map<String, Object> param, Throwable e){}
+
+        default void onShopCarListDateFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
+
+        default void onShopCarCountSaveFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
+
+        default void onShopCarCheckOneFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
+
+        default void onShopCarCheckAllFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
+
+        default void onDeleteShopCarProductFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
+
+        default void onShopCarCheckByShopFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
+
+        default void onProductSkuFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
+
+        default void onUpdataProductSkuFailed(Map<String, Object> param, Throwable e){
+            onShopCarOperationFailed(param, e);
+        }
     }
 
+    /**
+     * A returned Observable that terminates with onError is reported to the View through the
+     * Failed callback of the same name, never through a Success callback.
+     */
     interface Model {
 
         Observable<ResultResponse<ShopCarListBean>> getShopCarListDate(Map<String, Object> param);
